The sale-order service can count orders in a given status but cannot list them. Screens that want, for example, only the pending orders must fetch every order and filter it themselves. The service should return the orders in one exact status, using the same strings that the count accepts.

Today the service offers `countByStatus`, `findAll`, `findByDateRange` and `findById`, and all of them pass straight through to `SaleOrderDao`. The dashboard already counts "PENDING" orders. The sale-orders screen lists everything or a date range. Nothing answers "which orders are pending?", so any screen that needs that list has to rebuild the filter itself, and each copy may compare statuses a little differently.

I could add a DAO query filtered by status, but that class lives elsewhere and this change should stay inside the service. So I build the list from `findAll()` and keep only the orders whose `getStatus()` equals the requested string. The tests already read `getStatus()` on a `SaleOrder` and compare it to "CANCELLED", so it is a plain status string. Filtering in memory costs a full load. That matches what callers already pay when they call `findAll`, and it can move into a dedicated query later without changing the method's contract. The stream needs `java.util.stream.Collectors`, which needs an import.

The match is exact and case-sensitive, like the status literals used elsewhere. A null status returns an empty list instead of throwing, because the lambda checks `status != null` before calling `equals`. Orders whose own status is null never match. Here is an example: with three orders in statuses PENDING, CANCELLED and PENDING, asking for "PENDING" returns the two pending orders in the order `findAll` gave them. Asking for "pending" returns an empty list. Before this change neither call exists, and the caller gets all three orders from `findAll` and must filter them. A test should pin the exact-match result, the case-sensitivity and the null argument.

The header comment says every lookup is forwarded to the DAO unchanged. That stops being true, so the comment has to mention the status filter. Existing methods, their results and `save`'s validation order stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks a sale order before storing it and otherwise forwards lookups, status changes,
- * cancellation, deletion and status counts to SaleOrderDao unchanged. Only save has rules of its
- * own.
+ * Checks a sale order before storing it, lists the orders in one exact status by filtering the
+ * full order list, and otherwise forwards lookups, status changes, cancellation, deletion and
+ * status counts to SaleOrderDao unchanged. Only save has rules of its own.
  */
 package com.bralaria.pos.service;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Sale-order domain service. Wraps {@link SaleOrderDao} for save / lookup /
@@ -82,4 +83,14 @@
     public int countByStatus(String status) {
         return saleOrderDao.countByStatus(status);
     }
+
+    /**
+     * Orders whose status equals the given string exactly (case-sensitive), in findAll order.
+     * A null status matches nothing and yields an empty list.
+     */
+    public List<SaleOrder> findByStatus(String status) {
+        return saleOrderDao.findAll().stream()
+                .filter(o -> status != null && status.equals(o.getStatus()))
+                .collect(Collectors.toList());
+    }
 }
